Every way of opening LogInActivity starts it with a plain intent. If login is requested while a login screen is already on top, a second one is stacked over it. The user then has to press back through duplicates, and anything typed into the first screen is hidden.

Callers should be able to ask, as an option when starting the login screen, for a login screen on top to be reused. If it already has the requested form, it should stay untouched. If the form differs, the old screen should give way to one with the requested form. Existing calls must behave as they do now.

Both startActivity functions in the companion object build an Intent for LogInActivity, put the "form" extra on it and start it without any flags. With the standard launch mode, Android answers each such call with a new activity instance. Two requests for login in a row therefore leave two login screens in the task. Nothing in the companion object lets a caller ask for anything else.

The platform already has the right tool for the first half of this, Intent.FLAG_ACTIVITY_SINGLE_TOP. With that flag, an instance on top of the task receives the intent through onNewIntent, and no second instance is created. The flag alone is not enough, though. The class reads form only in onCreate, so a reused screen would silently ignore the form in the new intent. A caller that asks for form 1 while form 0 is showing would keep looking at form 0.

The fragment makes this stricter. The comment in showLoginOtherFragment says that the fragment is built once and then reused, so a new form value would not reach it. Assigning form in onNewIntent and showing the fragment again would therefore change nothing on screen. I could clear mLoginOtherFragment and build another one, but the old fragment would still be attached, and I would have to rely on how showFragment treats two fragments with the same tag. That belongs to the base class and would need checking. Finishing the screen and starting a fresh one with the new form avoids the question, because onCreate then takes its normal path.

When the forms are equal, the best thing to do is nothing. The user may be halfway through typing, and the screen already shows what the caller wants. I considered calling showLoginOtherFragment there, as the LoginBusBean event does, but a repeated request for the same form is no reason to disturb a login in progress. So onNewIntent compares the incoming form with the current one and returns early when they match.

The option becomes a third parameter, reuseTop, on a new startActivity overload. The one-argument and two-argument versions stay and delegate, passing form 0 and reuseTop false respectively, so their intents carry the same extra and no flag, just as today. LauncherActivity and UserSettingActivity both call the two-argument version with form 1, and they need no change. Making reuse the default would alter what those callers get, so it has to be requested.

Suppose a screen with form 0 is on top and a caller asks for form 1. Today the result is two login screens, form 1 above form 0. With reuseTop true, onNewIntent reads 1, sees that it differs from 0, finishes the old screen and starts one with form 1, so a single login screen remains. If the screen on top already has form 1 and the request is also for 1, today there are again two screens, while with reuseTop the existing one stays and keeps its contents. With reuseTop false, both cases end as they do now.

Some edges deserve care. The intent passed to onNewIntent is nullable, and the extra may be absent, so onCreate and onNewIntent should read it through one helper that falls back to 0, the default onCreate uses today. The key is then written in one place and read in one place, which justifies a constant. I call finish before starting the replacement, so the outgoing instance cannot be picked as the one to reuse. The flag only looks at the top of the task, so a login screen buried under another activity is not found, and I accept that limit. If the manifest declares its own launch mode for this activity, onNewIntent could also run for plain calls, which still has to be checked.

Tests should pin down four things. A start with reuseTop carries the single-top flag and the right extra, while the two-argument start carries no such flag. Delivering a new intent with the same form leaves the activity unfinished and starts nothing. Delivering one with another form finishes the activity and starts LogInActivity with the new value. An intent without the extra counts as form 0. The header comment also has to describe the new behaviour, since it explains how form reaches the fragment.

@@ -2,7 +2,8 @@
  * Hosts the login flow in one LoginOtherFragment placed in mFrameLayout. The form value comes from
  * the intent extra "form", defaulting to 0, and is given to the fragment when it is first built.
  * onCreate sets up a transparent, immersive status bar and then shows the fragment. A LoginBusBean
- * event shows that same fragment instance again.
+ * event shows that same fragment instance again. When a caller asks to reuse a login screen that is
+ * already on top, onNewIntent keeps this screen for an equal form and replaces it for another one.
  */
 package com.melrono.others.ui.activity.my
 
@@ -23,19 +24,38 @@
     var mLoginOtherFragment: LoginOtherFragment? = null
 
     companion object {
+        private const val EXTRA_FORM = "form"
+        private const val DEFAULT_FORM = 0
+
         /**
          * Same as calling the two-argument version with form 0.
          */
         fun startActivity(context: Context) {
+            startActivity(context, DEFAULT_FORM)
+        }
+
+        /**
+         * Same as calling the three-argument version with reuseTop false.
+         */
+        fun startActivity(context: Context, form: Int) {
+            startActivity(context, form, false)
+        }
+
+        /**
+         * With reuseTop, a login screen already on top of the task is not covered by a second one:
+         * it stays as it is when it has the same form, and is replaced when the form differs.
+         */
+        fun startActivity(context: Context, form: Int, reuseTop: Boolean) {
             val mIntent = Intent(context, LogInActivity::class.java)
-            mIntent.putExtra("form", 0)
+            mIntent.putExtra(EXTRA_FORM, form)
+            if (reuseTop) {
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(mIntent)
         }
 
-        fun startActivity(context: Context, form: Int) {
-            val mIntent = Intent(context, LogInActivity::class.java)
-            mIntent.putExtra("form", form)
-            context.startActivity(mIntent)
+        private fun readForm(intent: Intent?): Int {
+            return intent?.getIntExtra(EXTRA_FORM, DEFAULT_FORM) ?: DEFAULT_FORM
         }
     }
 
@@ -57,7 +77,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // form is read before super.onCreate, so it holds the intent's value before the base
         // class's onCreate runs.
-        form = intent.getIntExtra("form", 0)
+        form = readForm(intent)
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
             .transparentStatusBar()  //透明状态栏，不写默认透明色
@@ -67,6 +87,18 @@
         AppUtils.setStatusBarTransparent(this, Color.TRANSPARENT)
         AppUtils.setStatusContentColorBar(this, false)
         showLoginOtherFragment()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newForm = readForm(intent)
+        // Same form: leave the screen alone, so that whatever the user has typed stays.
+        if (newForm == form) {
+            return
+        }
+        // The fragment takes its form only when it is built, so another form needs a new screen.
+        finish()
+        LogInActivity.startActivity(this, newForm)
     }
 
     fun showLoginOtherFragment() {
